Workspace checks disagree about what counts as a workspace. `isSuperAdminChangeAllowed` can answer true from a stored record that does not describe a workspace, while `getCreatorVersion` treats that record as missing. `isV5ZohoOneAssociatedAccount` asks Zoho One before looking at the stored record, so a Zoho One failure reaches callers even when the version already rules the workspace out.

All three should apply the same rule: no workspace record means false, or a null version. Zoho One should matter only for version 5 workspaces. It is fine that a failing stored lookup then surfaces for workspaces outside Zoho One too. Answers for genuine workspaces must stay the same.

Two methods here start from a workspace id, resolve it to a creator user id, and fetch the ZID details stored for that user. `getCreatorVersion` treats the record as usable only if it exists and `isSpaceId` holds. `isSuperAdminChangeAllowed` goes through the same two lookups but checks only that a record came back, then compares its type with `Workspace.AccountType.CREATOR`. So the same id can be "not a workspace" to one method and a perfectly good creator account to the other.

The record type makes the difference matter. The very existence of `isSpaceId` tells me that a ZID details record can describe something other than a workspace, and `getCreatorVersion` already takes that possibility seriously. The super admin question is about a workspace's account type, not about who is asking, so a record that does not describe a workspace has no meaningful answer to give beyond false.

Take an id whose creator user id resolves, whose record has the creator type, and whose `isSpaceId` is false. Today, off premise, `isSuperAdminChangeAllowed` returns true for it, because the record is non-null and the type matches. `getCreatorVersion` returns null for the same id. With a shared rule the first becomes false and the second stays null, so the two agree.

The two methods also differ one step earlier. `getCreatorVersion` stops when no creator user id is found, whereas `isSuperAdminChangeAllowed` hands whatever `getCreatorUserIdByZid` returns straight to the next lookup. What happens then depends on how that bean treats a missing id, which I would have to check. The comment there promises false when no details exist for the workspace, and stopping at the missing id makes that promise hold without relying on the bean.

I could simply add `isSpaceId` to the condition in `isSuperAdminChangeAllowed`. That would fix the answer, but it would leave two copies of the resolution, which is how they came to differ in the first place. A private `getWorkspaceDetails` that returns the record only when it describes a workspace, and null otherwise, puts the rule in one place. Each caller then reads just the field it cares about. I keep null as the absent value because `getCreatorVersion` already speaks in those terms to its callers.

The combined check has a related ordering problem. `isV5ZohoOneAssociatedAccount` evaluates `isZohoOneAssociatedAccount` first and reaches the version only if that is true. An id with no workspace record, or a workspace on another version, can never produce true, yet it is still sent to Zoho One. If that call throws, the caller gets an exception for a question the stored record could have settled.

Consider a workspace whose stored version is not `Version_5`, at a moment when `getZohoOneOrg` throws. Under the present order the exception escapes. With the version settled first, the method returns false and never calls Zoho One. For a `Version_5` workspace that Zoho One reports as associated, both orders give true; if Zoho One throws for that workspace, the exception still escapes, which is right because the answer really does depend on it.

Swapping the order has a cost. The version lookup now runs for every id, so a `DataAccessException` from the stored metadata can surface for a workspace that Zoho One would have ruled out before. Likewise, anything `getCreatorVersionFromValue` does with an unexpected value can now happen for workspaces outside Zoho One. I accept that: the method already declares `Exception`, and the metadata lookup is what the class relies on for its other workspace answers. Swallowing a Zoho One failure and returning false would be worse, since it would give a wrong answer for genuine version 5 workspaces.

I leave `isZohoOneAssociatedAccount` behaving as it does. It answers a narrower question, whether Zoho One itself knows the id as associated, and making it consult the stored record would change results for callers who ask exactly that. A short comment saying it does not look at the record is worth having, because the neighbouring methods now share a rule that this one does not follow. The on-premise branch in `isSuperAdminChangeAllowed` also stays ahead of the lookup, so those installations still do no metadata work.

Using the `publicUserMetaManagerBean` field in the shared lookup means the super admin check no longer fetches the bean for itself on each call. The version lookup already uses that field, and `getInstance` probably returns the same object each time, so I expect no difference there. Signatures and declared exceptions stay as they are, so code that holds an `AccountHelper`, or the orgs handler that combines the super admin answer with a user count above zero, compiles and works unchanged for real workspace ids.

Tests should pin the disagreement first: a creator-type record with `isSpaceId` false gives false from `isSuperAdminChangeAllowed` and null from `getCreatorVersion`, and so does an id with no creator user. A genuine workspace record of creator type must still give true off premise, and one of another type false. For the combined check, a workspace on another version should give false with Zoho One never called, even if it is set up to throw. A version 5 workspace should follow Zoho One's answer in both directions and let its failure through.

@@ -2,8 +2,10 @@
  * Answers account- and workspace-level questions for authorization code through one shared
  * instance. The answers come from account metadata, the authorization utilities, the workspace
  * registry and the Zoho One API. Several checks resolve a workspace id to its creator user id,
- * then to the ZID details record, and read the type or version stored there.
- * isV5ZohoOneAssociatedAccount combines the Zoho One check with that version lookup.
+ * then to the ZID details record, and read the type or version stored there. They share one
+ * lookup, getWorkspaceDetails, so a record that does not describe a workspace counts as no
+ * record in all of them. isV5ZohoOneAssociatedAccount settles the version from that record
+ * first and asks Zoho One only about version 5 workspaces.
  */
 package com.zoho.creator.authz.internal.helper;
 
@@ -37,6 +39,22 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Resolves a workspace id to the details record stored for it. Every check that reads the
+	 * stored type or version goes through here, so they agree on what counts as a workspace.
+	 * @param workspaceId id of the workspace to look up
+	 * @return the details record, or null when the id has no creator user id, when that user has
+	 *         no details, or when the details do not describe a workspace (isSpaceId false)
+	 */
+	private ZIDDetails getWorkspaceDetails(long workspaceId) throws DataAccessException {
+		Long creatorUserId = publicUserMetaManagerBean.getCreatorUserIdByZid(workspaceId);
+		if(creatorUserId == null) {
+			return null;
+		}
+		ZIDDetails zidDetails = publicUserMetaManagerBean.getZIDDetailsByCreatorUserId(creatorUserId);
+		return zidDetails != null && zidDetails.isSpaceId() ? zidDetails : null;
+	}
+
 	@Override
 	public Long getAccountId() {
 		return MetaManagerBeanImpl.getInstance().getAccount().getZCAccountEntity().getZcAccountId();
@@ -64,11 +82,11 @@
 		if(ZohoCreatorUtil.IS_ONPREMISE) {
 			return false;
 		}
-		PublicUserMetaManagerBean publicUserMetaManagerBean = PublicUserMetaManagerBeanImpl.getInstance();
-		ZIDDetails spaceDetails = publicUserMetaManagerBean.getZIDDetailsByCreatorUserId(publicUserMetaManagerBean.getCreatorUserIdByZid(spaceId));
-		// False when no details exist for the workspace; otherwise true only if its stored type
-		// equals the creator account type.
-		return spaceDetails != null && spaceDetails.getType().intValue() == Workspace.AccountType.CREATOR.getIntValue();
+		ZIDDetails workspaceDetails = getWorkspaceDetails(spaceId);
+		// False when the id has no workspace record, which includes a record that describes
+		// something other than a workspace; otherwise true only if the stored type equals the
+		// creator account type.
+		return workspaceDetails != null && workspaceDetails.getType().intValue() == Workspace.AccountType.CREATOR.getIntValue();
 	}
 	
 	/**
@@ -86,26 +104,35 @@
 		return SpaceUtil.getWorkspaceType(AppCreatorUtil.getZohoSpaceId()) == Workspace.AccountType.CAMPUS.getIntValue();
 	}
 	
+	/**
+	 * Answers from Zoho One alone. The stored workspace record is not consulted, so the result
+	 * says nothing about the type or version of the workspace.
+	 */
 	@Override
 	public boolean isZohoOneAssociatedAccount(long workspaceId) throws Exception {
 		ZohoOneOrg zohoOneOrg = ZohoOneAPIUtil.getZohoOneOrg(AccountsConstants.OrgType.CREATOR.getType(), workspaceId);
 		return zohoOneOrg != null && zohoOneOrg.isZohoOne();
 	}
 	
+	/**
+	 * Returns the version stored for a workspace
+	 * @return the stored version, or null when the id has no workspace record
+	 */
 	@Override
 	public CreatorVersion getCreatorVersion(long workspaceId) throws DataAccessException {
-		Long spaceIdCreatorUserId = publicUserMetaManagerBean.getCreatorUserIdByZid(workspaceId);
-		// Each missing step yields null: no creator user id, no details, or details that do not
-		// describe a workspace (isSpaceId false).
-		ZIDDetails zidDetails = spaceIdCreatorUserId != null ? publicUserMetaManagerBean.getZIDDetailsByCreatorUserId(spaceIdCreatorUserId) : null;
-		return zidDetails != null && zidDetails.isSpaceId() ? CreatorVersion.getCreatorVersionFromValue(zidDetails.getVersion().intValue()) : null;
+		ZIDDetails workspaceDetails = getWorkspaceDetails(workspaceId);
+		return workspaceDetails != null ? CreatorVersion.getCreatorVersionFromValue(workspaceDetails.getVersion().intValue()) : null;
 	}
 
 	@Override
 	public boolean isV5ZohoOneAssociatedAccount(long workspaceId) throws Exception {
-		// The check short-circuits, so the version lookup runs only for Zoho One associated
-		// workspaces; a null version from getCreatorVersion makes the result false.
-		return isZohoOneAssociatedAccount(workspaceId) && getCreatorVersion(workspaceId) == CreatorVersion.Version_5;
+		// The stored version decides first. Without a workspace record (null version) or on any
+		// other version the answer is false whatever Zoho One says, so Zoho One is not asked and
+		// a failure there cannot reach the caller.
+		if(getCreatorVersion(workspaceId) != CreatorVersion.Version_5) {
+			return false;
+		}
+		return isZohoOneAssociatedAccount(workspaceId);
 	}
 
 }
